When the mail monitor's filter drops messages, the log gives almost nothing to work with. Every failure in the received-date check logs the same fixed line with no cause or stack trace. A missing "previous run" time is reported as a date-reading failure. Nothing records how many mails were checked and how many matched. The log should say why a mail was rejected and what each filtering pass produced.

`match` reads the received date through `MailMonitor.getMessageReceivedDate` and compares it with `oldTime` using `after`. Three catch blocks handle `NullPointerException`, `MessagingException` and `ParseException`. Each one logs exactly "getMessageReceivedDate fail" and returns false. The exception object is thrown away, so there is no cause, message or stack trace. A `ParseException` also loses its error offset, which is usually the fastest way to see which header broke.

The `NullPointerException` branch is misleading in one specific case. If `setOldTime` was never called, or was called with null, then `mailRxTime.after(this.oldTime)` throws. The log then blames date reading, when the real cause is the missing comparison time. Take `oldTime` null and a mail received at 10:00. Today the log says "getMessageReceivedDate fail" and the mail is skipped. After the change the same input logs "match fail : old time is not set" together with the exception, and the mail is still skipped.

`doFilter` has a similar gap. It can return null, and the caller probably treats that as "nothing new". From the log alone, nobody can tell whether no mail came in or every mail was rejected. I will add one debug line right after the matching loop that reports the input length and the match count. For three messages with one match it writes "doFilter total : 3 matched : 1". An empty input writes "doFilter total : 0 matched : 0" before the existing null return. I put this at debug level, behind `isDebugEnabled`, like the other trace in `match`, because it runs on every poll.

For the catch blocks I will keep the separate branches and their return values. Each branch will pass the exception to log4j's two-argument `error` so the stack trace is recorded. The checked exceptions will also append `getMessage()`, and the parse branch will add `getErrorOffset()`. In the null-pointer branch I check `this.oldTime == null` to pick the message. A null `oldTime` always makes `after` throw, so that message is the correct one whenever `oldTime` is null and a date was found. When `oldTime` is set, the original wording stays. I considered adding a null check before the comparison instead. That would change control flow rather than diagnostics, and the result is false either way, so I leave the flow alone.

Nothing a caller sees changes. `doFilter` still returns null on no match and otherwise the same ordered array. `match` still returns false on every failure path. `setOldTime` is untouched. A test should cover three things. First, `match` with a dated message and no `oldTime` returns false and logs the "old time is not set" text at error level with a throwable attached. Second, a `ParseException` path logs the offset. Third, `doFilter` logs totals at debug level without changing its result.

@@ -62,6 +62,11 @@
             }
         }
 
+        if (this.log.isDebugEnabled()) {
+            this.log.debug("doFilter total : " + message.length
+                + " matched : " + num);
+        }
+
         // No match, including an empty input, returns null rather than an empty array.
         if (num == 0) {
             return null;
@@ -111,17 +116,25 @@
             return mailRxTime.after(this.oldTime);
 
         } catch (final NullPointerException e) {
-            this.log.error("getMessageReceivedDate fail");
+            if (this.oldTime == null) {
+                // after() cannot compare against a missing previous time.
+                this.log.error("match fail : old time is not set", e);
+            } else {
+                this.log.error("getMessageReceivedDate fail", e);
+            }
 
             return false;
 
         } catch (final MessagingException e) {
-            this.log.error("getMessageReceivedDate fail");
+            this.log.error("getMessageReceivedDate fail : "
+                + e.getMessage(), e);
 
             return false;
             
         } catch (ParseException e) {
-            this.log.error("getMessageReceivedDate fail");
+            this.log.error("getMessageReceivedDate fail : "
+                + e.getMessage() + " (offset "
+                + e.getErrorOffset() + ")", e);
 
             return false;
 
